Building a group avatar asks for the top-left corner of every member image, and each request works out a cosine and a sine for a ring position that never changes for a given item count. For the usual 2 to 5 avatars, that position should come from values worked out only once, with identical results.

For every item, offset() turns the ring slot into an angle with angle(count, index) and then calls Math.cos and Math.sin on it. The drawing code asks for an offset once per member bitmap of every composed avatar. The angle depends only on count and index, and the drawing code clamps count to JoinLayout.max(), so only 14 different (count, index) pairs ever occur. Even so, every avatar in a list or grid repeats the same trigonometry.

I will fill a table of unit ring positions {cos, sin} for counts 2..MAX in a static initializer, and offset() will read from it. I store the float values that the present code would get from (float) Math.cos(a) and (float) Math.sin(a). That way the multiplications by ring are unchanged and the pixel positions stay bit-for-bit the same. Caching whole offset arrays would not work, because outSize and size differ between calls. Only the unit direction is fixed, so that is what I store. rotation() is called once per avatar rather than once per item, so I leave it as it is.

A public caller may still pass a count above MAX or an index outside 0..count-1. Today those cases compute a (wrapped) angle rather than failing. I keep the old computation as a fallback for exactly those cases, so no new ArrayIndexOutOfBoundsException can appear. The count <= 1 branch returns before the table is used, so slots 0 and 1 can stay empty. The static initializer calls angle(), which is a static method, so declaring it later in the file is fine. A test should compare offset() for every count from 2 to 5 and every index against the direct trig formula, and also check a count of 6 and an index equal to count.

Take count 4, index 0 and outSize 100. size gives sin(π/4)/(0.85+sin(π/4)) ≈ 0.454, so itemSize ≈ 45.4 and ring ≈ 27.3. The angle is -135°, so cos and sin are both ≈ -0.7071. Both the old code and the new code give a centre of about (30.7, 30.7) and a top-left corner of about (8.0, 8.0). The only difference is that the new code reads the two values from the table instead of calling Math.cos and Math.sin.

@@ -14,6 +14,21 @@
      * lies (1.5 - 0.15 - 0.5); neighbours are placed that far apart so the cut fits them.
      */
     private static final float NEIGHBOUR_DISTANCE = 0.85f;
+    /**
+     * Unit ring positions {cos, sin} of every item for 2..MAX items, computed once so offset()
+     * does no trigonometry while bitmaps are being drawn.
+     */
+    private static final float[][][] RING = new float[MAX + 1][][];
+
+    static {
+        for (int count = 2; count <= MAX; count++) {
+            RING[count] = new float[count][];
+            for (int index = 0; index < count; index++) {
+                double a = angle(count, index);
+                RING[count][index] = new float[]{(float) Math.cos(a), (float) Math.sin(a)};
+            }
+        }
+    }
 
     public static int max() {
         return MAX;
@@ -65,9 +80,19 @@
             return new float[]{(outSize - itemSize) / 2f, (outSize - itemSize) / 2f};
         }
         float ring = (outSize - itemSize) / 2f;
-        double a = angle(count, index);
-        float cx = outSize / 2f + ring * (float) Math.cos(a);
-        float cy = outSize / 2f + ring * (float) Math.sin(a);
+        float cos;
+        float sin;
+        if (count <= MAX && index >= 0 && index < count) {
+            float[] unit = RING[count][index];
+            cos = unit[0];
+            sin = unit[1];
+        } else {
+            double a = angle(count, index);
+            cos = (float) Math.cos(a);
+            sin = (float) Math.sin(a);
+        }
+        float cx = outSize / 2f + ring * cos;
+        float cy = outSize / 2f + ring * sin;
         return new float[]{cx - itemSize / 2f, cy - itemSize / 2f};
     }
 
